ModuleCtrlType builds its controller in one long createController body: the controller instance, the component ID, the model binding, the choice between nested content and a loaded module, and the name and content of a nested module are all decided inline. A derived definition type that needs to differ in just one of these has to copy the whole method, and the copy then drifts from the base class. Make each of these decisions separately replaceable by derived types. Every existing definition must produce exactly the same controller, view, binding and module as today, and public signatures must not change.

The class has a protected constructor that takes a ComplexType, so it is plainly meant to be extended by definition types that bring their own type. Yet the method that does the real work, createController, gives such a type nothing to hold on to. It picks the controller instance, works out the component ID, creates the binding, decides between two modes, initialises the controller and, in one of the modes, assembles a ModuleGroup, all in one body with local variables.

The cost shows as soon as a derived type wants one thing different. Suppose it only wants another name for the module that is built from nested definitions. That name is the local moduleName, computed as getModuleID() or, if that is null, getID(). There is no seam around it, so the derived type has to repeat the entire method, including the ordering rules that the comments spell out: the controller must be initialised before the group, and the group is handed over only after its controllers exist.

One could argue that the accessors are already the seam, since they can be overridden. I don't think that holds up, because they serve several roles at once. getID() feeds the controller's own ID in init, the fallback for the component ID and the fallback for the group name. Overriding it to change the name would also rename the controller and possibly point the view at another widget. getModuleID() likewise is both the module to load and the name of the nested group.

Calling super.createController and correcting the result afterwards does not work well either. By the time it returns, the group is already created, filled through builder.createControllers and passed to setModuleGroup. A derived type would be building a second group and replacing the first, which leaves a set of controllers created for nothing and probably still attached to something.

So I want to keep createController as the fixed skeleton and move each decision into a protected method of its own. The skeleton keeps what must not vary: the sequence, the init call with its null module for nested content, the treatment of readOnly, and the handover with ViewAnimation.NONE. The decisions become createModuleController, getViewCompID, createModuleBinding, isInline, getInlineModuleName and createInlineGroup.

I considered a separate builder class that derived types would supply, but that is heavier than the problem. All the inputs are attributes or children of this definition, and the existing design already lets a definition create its own controller. Protected methods next to the accessors they read fit that design, and need neither a new type nor a new import. I also prefer protected to public here: nothing outside the hierarchy needs these answers, and I don't want to widen what callers can depend on.

The mode deserves some care. The present code computes it once into a local and uses it twice, first to decide whether init gets getModuleID() or null, then to decide whether a group is built. If the skeleton called isInline twice, an override with a changing answer could give a controller that has a module to load and a nested group as well, or neither. I therefore keep the local variable, ask once, and say so in a comment.

Order of evaluation stays as it is. The controller instance comes first, then the view, then the binding, then the mode. Inside the group step the name is determined before the ModuleGroup is created, init follows, and builder.createControllers runs last, as now. This matters because any of these calls may throw, and I don't want a broken definition to fail at a different point than it does today. The steps that create something declare throws Exception like the method they come from, so a failure travels up unchanged.

To check the nested case, take a definition with ID customerPanel, no containerCompID, moduleID customerModule and one nested control. Today compID is customerPanel, inline is true because ctrlCount() is 1, init receives null as the module, and the group is initialised with the name customerModule. In the new form getViewCompID gives customerPanel, isInline gives true, init still receives null, and getInlineModuleName gives customerModule. The same group is then filled and shown without animation.

For the loading case, take ID orders, containerCompID orderArea, moduleID orderModule, no nested definitions, no modelBinding and readOnly unset as null. Today the view is created for orderArea, the binding stays null, init gets orderModule and false, and no group is built. Afterwards getViewCompID returns orderArea, createModuleBinding returns null, isInline returns false, and init gets the same orderModule and false. createInlineGroup is never called.

The difference appears only with an override. If a derived type returns customerDetails from getInlineModuleName for the first definition, the view still uses customerPanel and the controller keeps customerPanel as its ID, while only the group is named customerDetails. With the present code the same wish means either copying the method or overriding an accessor and disturbing the other places that read it.

There is one precondition I need to pass on. createInlineGroup receives a controller that must already be initialised, because the group's ModelBinding is built on it and its parameters are read from it. That knowledge currently sits in a comment in the middle of the method, and it becomes more important once someone can override the step, so it belongs in the Javadoc of that method. The remarks on the component ID fallback, the missing modelBinding element and the mixed case of nested content with a set moduleID move to their methods in the same way.

Table cells need no separate work. TableCtrlType calls createRenderController with the builder and a group, and that signature is not touched. Its Javadoc says it yields the first control or else the container itself; in the latter case the container should come out of createController, so a derived type's overrides would apply there too. ControllerFactory refers to the attribute constants and the constructor, and neither changes. The protected constructor gets a short Javadoc, and the header and class comment mention the replaceable steps, since that is where somebody deriving a type will look first.

A test should first pin the two definitions above, checking the component ID given to the view factory, the module ID and readOnly flag passed to init, and the name of the group. A third definition with no ID fallback needed, where containerCompID and ID differ and a nested groupCtrl is the only child, would cover another branch of the mode. After that, one small derived type per step that overrides only that step should show that exactly one aspect of the result moves. An override of isInline that returns false despite nested content is worth including: moduleID must then reach init, and no group may be built.

@@ -3,7 +3,8 @@
  * no nested controls, groups or modules, the controller is given moduleID to load later. When it
  * has any of them, moduleID is withheld and a ModuleGroup is built on the spot from the nested
  * definitions and set as the shown module. createRenderController instead returns the controller
- * of the first nested control, for use as a table cell.
+ * of the first nested control, for use as a table cell. The decisions createController takes from
+ * the definition are protected methods, so a derived definition can replace a single one.
  */
 package de.elvetor.gui.guidef;
 
@@ -28,6 +29,10 @@
  * Module container: a ModuleController (className, else ModuleController) on containerCompID
  * that loads module moduleID when first shown; modelBinding gives the modules' model. Controls
  * defined inside instead form the module shown there (named moduleID, else ID).
+ * <p>
+ * Derived definitions change a single step by overriding the protected method for it: controller
+ * instance, component ID, model binding, mode, or name and content of the inline module. The
+ * order of the steps is fixed by createController.
  */
 @SuppressWarnings({"unused"})
 public class ModuleCtrlType extends CtrlContainerType {
@@ -49,6 +54,10 @@
     super( id, ControllerFactory.MODULECTRLTYPE_TYPE, values, mandatory, children );
   }
 
+  /**
+   * For derived definitions, which bring their own complexType and may override single steps of
+   * createController.
+   */
   protected ModuleCtrlType( Key id, ComplexType complexType, Object[] values, Hashtable mandatory, ChildList children ) {
     super( id, complexType, values, mandatory, children );
   }
@@ -69,6 +78,14 @@
     set( ID_CLASSNAME, newValue );
   }
 
+  /**
+   * Creates the still uninitialised controller: an instance of className, else a plain
+   * ModuleController.
+   */
+  protected ModuleController createModuleController() throws Exception {
+    return ControllerBuilder.newInstance( getClassName(), ModuleController.class, ModuleController.class );
+  }
+
   public QName getContainerCompID() {
     return( (QName) get( ID_CONTAINERCOMPID ));
   }
@@ -77,6 +94,14 @@
     set( ID_CONTAINERCOMPID, newValue );
   }
 
+  /**
+   * Component ID of the widget the module is shown in: containerCompID, else the definition's
+   * ID, so a module without its own widget ID uses ID as its component ID.
+   */
+  protected QName getViewCompID() {
+    return (getContainerCompID() == null) ? getID() : getContainerCompID();
+  }
+
   public String getNamespace() {
     return( (String) get( ID_NAMESPACE ));
   }
@@ -93,6 +118,22 @@
     set( ID_MODULEID, newValue );
   }
 
+  /**
+   * Tells whether the module is built from the nested definitions instead of being loaded. Any
+   * nested ctrl, groupCtrl or moduleCtrl makes it inline. For example, one nested control
+   * together with a set moduleID still yields inline, and moduleID then only names the group.
+   */
+  protected boolean isInline() {
+    return (ctrlCount() > 0) || (groupCtrlCount() > 0) || (moduleCtrlCount() > 0);
+  }
+
+  /**
+   * Name of the module built from the nested definitions: moduleID, else ID.
+   */
+  protected QName getInlineModuleName() {
+    return (getModuleID() == null) ? getID() : getModuleID();
+  }
+
   public Boolean getReadOnly() {
     return( (Boolean) get( ID_READONLY ));
   }
@@ -109,39 +150,54 @@
     setChild( ID_MODELBINDING, newValue );
   }
 
+  /**
+   * Creates the controller's binding from the modelBinding element.
+   *
+   * @return null if there is no modelBinding element
+   */
+  protected ModelBinding createModuleBinding( MutableControllerGroup parentGroup ) throws Exception {
+    ModelBindingType modelBindingDef = getModelBinding();
+    if (modelBindingDef == null) {
+      return null;
+    }
+    return modelBindingDef.createModelBinding( parentGroup, modelBindingDef.namespaceTable() );
+  }
+
   public ModuleController createController( ControllerBuilder builder, MutableControllerGroup parentGroup )
     throws Exception {
 
-    ModuleController moduleCtrl = ControllerBuilder.newInstance( getClassName(), ModuleController.class, ModuleController.class );
-    // containerCompID falls back to the definition's ID, so a module without its own widget ID
-    // uses ID as its component ID.
-    QName compID = (getContainerCompID() == null) ? getID() : getContainerCompID();
-    ModuleViewPI moduleView = builder.getViewFactory().createModuleView( compID );
-    ModelBinding modelBinding = null;
-    ModelBindingType modelBindingDef = getModelBinding();
-    if (modelBindingDef != null) {
-      // Without a modelBinding element the controller gets a null binding.
-      modelBinding = modelBindingDef.createModelBinding( parentGroup, modelBindingDef.namespaceTable() );
-    }
-    // Any nested ctrl, groupCtrl or moduleCtrl makes the module inline. For example, one nested
-    // control together with a set moduleID still yields inline, and moduleID then only names the
-    // group.
-    boolean inline = (ctrlCount() > 0) || (groupCtrlCount() > 0) || (moduleCtrlCount() > 0);
+    ModuleController moduleCtrl = createModuleController();
+    ModuleViewPI moduleView = builder.getViewFactory().createModuleView( getViewCompID() );
+    ModelBinding modelBinding = createModuleBinding( parentGroup );
+    // Asked only once, so that init and the group below always agree on the mode.
+    boolean inline = isInline();
     // Inline modules pass null, so the controller has no module to load. readOnly counts only when
     // it is Boolean.TRUE.
     moduleCtrl.init( getID(), parentGroup, moduleView, modelBinding, inline ? null : getModuleID(), Boolean.TRUE.equals( getReadOnly() ));
     if (inline) {
-      QName moduleName = (getModuleID() == null) ? getID() : getModuleID();
-      ModuleGroup moduleGroup = new ModuleGroup();
-      // moduleCtrl must be initialised first, because the group's ModelBinding is built on it and
-      // its parameters are read from it.
-      moduleGroup.init( moduleName, moduleCtrl, new ModelBinding( parentGroup.getContext(), moduleCtrl, null, null ), false, moduleCtrl.getParameters() );
-      builder.createControllers( this, moduleGroup );
+      ModuleGroup moduleGroup = createInlineGroup( builder, parentGroup, moduleCtrl );
       // The group is handed over, with no animation, only after the builder has created its
       // controllers.
       moduleCtrl.setModuleGroup( moduleGroup, ViewAnimation.NONE );
     }
     return moduleCtrl;
+  }
+
+  /**
+   * Builds the inline module from the nested definitions, including their controllers. It is not
+   * shown yet, createController hands it over to moduleCtrl.
+   *
+   * @param moduleCtrl must be initialised already, because the group's ModelBinding is built on
+   *                   it and its parameters are read from it
+   */
+  protected ModuleGroup createInlineGroup( ControllerBuilder builder, MutableControllerGroup parentGroup, ModuleController moduleCtrl )
+    throws Exception {
+
+    QName moduleName = getInlineModuleName();
+    ModuleGroup moduleGroup = new ModuleGroup();
+    moduleGroup.init( moduleName, moduleCtrl, new ModelBinding( parentGroup.getContext(), moduleCtrl, null, null ), false, moduleCtrl.getParameters() );
+    builder.createControllers( this, moduleGroup );
+    return moduleGroup;
   }
 
   /**
